The swipe-to-refresh spinner on the mall home screen stops as soon as the banner request answers, even when the trend request is still running. The user sees the refresh as finished while the trend list is still stale, and it may change a moment later. A banner failure also hides the spinner at once, although trends are still loading. The spinner should stay on until both the banner request and the trend request of a refresh have answered. It should turn off whichever one finishes last, whether each succeeds or fails.

Every refresh of this screen, the first one and each user swipe, sends two requests side by side. One is the banner request and the other is the trend request. Only the banner request's callbacks touch the spinner. Both the failure and the success branch of the banner listener end with mLayoutRefresh.setRefreshing(false). The trend listener only updates the trend list and resets the list's load-more state. The comments make this explicit: one says the spinner stops "even if the trend request is still running", and another says trend results "never touch it".

This is a real weakness and not just a choice of style. The two requests are independent, so nothing makes the banner reply arrive after the trend reply. Take a swipe where the banner reply comes back first. The spinner disappears and the screen looks settled. Then the trend reply lands, and mTrendList is cleared and refilled under the user's eyes. A banner failure is worse. AppUtils.handleErrorResponse reports the error, the spinner stops, and the trend request is still outstanding. The user has no sign that anything is still loading.

Now the other order, with trends answering first. The list refreshes and the spinner stays on until the banners arrive. That behaviour is already right. So the bug shows only in one ordering, which makes it easy to miss in casual testing.

The cause is that "the refresh is done" is tied to one of the two requests and not to both. What I need is a notion of how many requests from the current refresh are still unanswered. The spinner should go off only when that number reaches zero.

One option is two booleans, one per request, reset when a refresh starts. But there are two places that start a refresh. One is mInitDataRunnable and the other is mOnRefreshListener, and both call getMallHomeBanners and getMallTrends directly. Resetting flags in both places duplicates logic and invites drift. I prefer a single counter, mPendingRequestCount. Each of the two send methods raises it just before request.send, and every callback lowers it through one small helper, onRequestFinished. The helper turns the spinner off when the count hits zero. This keeps the bookkeeping right beside the code that creates and finishes the requests. It also means neither refresh entry point needs to change its logic, only its comment.

The counter also copes with overlap better than booleans would. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing. Still, the spinner can be off while a request is pending, for example if something else calls setRefreshing(false). In that case a second swipe would send two more requests, and the count would briefly be three or four. It still reaches zero only when every sent request has answered, which is the behaviour I want. Two booleans would be overwritten by the second refresh, and the spinner could stop while the first trend reply is still in flight.

The helper guards the decrement so the count never goes below zero. Each request's listener is probably called exactly once, with either onSuccess or onFailure. If a request implementation ever called back twice, a negative count would leave the spinner stuck off for the next refresh, or on for the one after. Clamping at zero costs one condition and removes that risk. The increment comes before send and not after it. If a request ever answers synchronously inside send, for instance from a cache or on an immediate failure, the callback then finds its own request already counted.

As for threading, every callback here already touches views directly, such as mBannerAdapter, mListView and mLayoutCategory. So they run on the main thread, and so do the send methods, called from a posted Runnable or a refresh listener. A plain int field needs no synchronisation.

Nothing else about the callbacks changes. The banner success still swaps mBannerList, notifies the adapter and indicator, resets the pager to page 0, restarts auto-scroll, refills the category slots, toggles the category row and loads detailUrl. The banner failure still leaves the old banners on screen. The trend callbacks still clear and refill mTrendList or keep it, and they still set hasMore and loadingMore to false. The only difference is where the spinner stops. In the banner callbacks, setRefreshing(false) becomes onRequestFinished(). The trend callbacks gain a call to onRequestFinished() after their existing list updates. The initial runnable still turns the spinner on itself before sending, because a programmatic start does not show it on its own.

Here is a concrete trace. A user swipes and onRefresh sends both requests, so mPendingRequestCount goes from 0 to 2. Say the banner success arrives first. Today the spinner stops at that moment. With the new lines the count drops to 1 and the spinner stays on. When the trend success arrives, the count drops to 0 and the spinner stops, right after the new trends are in place. Second trace: on first show, mInitDataRunnable sets the spinner on and sends both requests, so the count is 2. The trend request fails, the count goes to 1, and the spinner stays on, as it does today. The banner success then brings the count to 0 and stops the spinner. This last trace behaves the same before and after, which is expected.

Several comments become false and have to be mended. One is the field comment on mLayoutRefresh, which claims only the banner callbacks stop the spinner. Another is the banner success comment about stopping "even if the trend request is still running". The banner failure comment says "only the spinner stops", which now needs a qualifier. I also extend the onRefresh listener's comment to say the spinner stays until both requests have answered.

A test should stub both requests and drive their callbacks in each order. For banner-then-trend, isRefreshing() stays true after the first callback and becomes false after the second. Trend-then-banner should give the same result. A failure in either request should count the same as a success. A further case should deliver an extra callback after the count has reached zero. That case should leave the count at zero and the spinner off, and the next refresh should still need two answers before the spinner stops.

@@ -51,9 +51,15 @@
 public class MallFragment extends BaseFragment {
 
     /**
-     * Only the banner request's callbacks turn the spinner off; trend results never touch it.
+     * Stays on while any banner or trend request of the current refresh is still running. The
+     * last request to answer, whichever it is and whether it succeeds or fails, turns it off.
      */
     private SwipeRefreshLayout mLayoutRefresh;
+    /**
+     * Number of banner and trend requests sent and not yet answered. Raised just before each
+     * request is sent and lowered once by each success or failure callback.
+     */
+    private int mPendingRequestCount;
 
     private LoadMoreListView mListView;
     private MallTrendAdapter mTrendAdapter;
@@ -94,8 +100,9 @@
         @Override
         public void onFailure(Response response) {
             AppUtils.handleErrorResponse(getActivity(), response);
-            // The previous banners and categories stay on screen; only the spinner stops.
-            mLayoutRefresh.setRefreshing(false);
+            // The previous banners and categories stay on screen. The spinner stops only if the
+            // trend request has already answered as well.
+            onRequestFinished();
         }
 
         @Override
@@ -121,8 +128,9 @@
 
             // The footer web view loads the detail URL that came with the banners.
             mWebView.loadUrl(detailUrl);
-            // The spinner stops here even if the trend request is still running.
-            mLayoutRefresh.setRefreshing(false);
+            // The spinner stops here only if the trend request has already answered; otherwise
+            // the trend callback stops it.
+            onRequestFinished();
         }
     };
 
@@ -144,6 +152,8 @@
             // loading.
             mListView.setHasMore(false);
             mListView.setLoadingMore(false);
+            // The spinner stops only if the banner request has already answered as well.
+            onRequestFinished();
         }
 
         @Override
@@ -157,11 +167,15 @@
             // All trends come in one response, so no further page is offered.
             mListView.setHasMore(false);
             mListView.setLoadingMore(false);
-        }
-    };
-
-    /**
-     * A user swipe already shows the spinner, so this only sends the two requests.
+            // The spinner stops here only if the banner request has already answered; otherwise
+            // the banner callback stops it.
+            onRequestFinished();
+        }
+    };
+
+    /**
+     * A user swipe already shows the spinner, so this only sends the two requests. The spinner
+     * stays on until both of them have answered.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -301,6 +315,8 @@
     private void getMallHomeBanners() {
         GetMallHomeBannersRequest request = new GetMallHomeBannersRequest();
         request.setListener(mOnGetMallHomeBannersFinishedListener);
+        // Counted before sending, so a callback that answers at once still finds it pending.
+        mPendingRequestCount ++;
         request.send(getActivity());
     }
 
@@ -320,7 +336,23 @@
     private void getMallTrends() {
         GetMallTrendsRequest request = new GetMallTrendsRequest();
         request.setListener(mOnGetMallTrendsFinishedListener);
+        // Counted before sending, so a callback that answers at once still finds it pending.
+        mPendingRequestCount ++;
         request.send(getActivity());
+    }
+
+    /**
+     * Called once by every banner or trend callback, success or failure. The spinner stops only
+     * when no sent request is left unanswered. The count never drops below zero, so an extra
+     * callback cannot upset the next refresh.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount --;
+        }
+        if (mPendingRequestCount == 0) {
+            mLayoutRefresh.setRefreshing(false);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
